Callers of the mv3 selector that only want to know whether a dimension member holds any data must ask for its whole query bitmap. Offer a cheap yes/no answer, based on the member index alone, that always agrees with what bitmap creation decides.

createMinQueryBitmap already works out the answer a caller would want. It reads the member's packed Range from mutableArrayLong, takes its count, and treats a count of zero or less as no data. That decision stays in a local variable, and the method's result is an IQueryBitmap. QueryBitmapSelector reaches this class for "mv3" through create(dimension, member), so an emptiness question probably costs a full bitmap whenever the member does have data, and that bitmap then has to be dealt with.

I add a public hasData(dimension, member) that resolves the fixed number, opens only the member-index array and returns a Boolean. The test on the Range moves into a private hasEntries, which createMinQueryBitmap also calls, so the two answers cannot drift apart. I could instead let callers compare the result of create with EmptyQueryBitmap.default, but that still builds the bitmap for every member with data. I also prefer a Boolean to exposing the count, because the existing branch only relies on whether the count is positive, and a public number would invite callers to read more into it.

Take an index array of length 5. For id 10, the present lines set count to 0 and take the empty branch; with the new lines hasEntries returns false, the same branch is taken, and hasData returns false. For id 2 with a Range whose count is 3, the present lines go on past the empty branch. The new lines do the same, while hasData returns true without building a bitmap. A negative fixed number makes hasData return false before it opens the index.

Unlike a bitmap, a Boolean keeps no reference to the array, so hasData closes it in a finally block, which also covers a failing read. A missing cube resource pool still fails at once through the `!!`. Tests should pin down false for an unresolved member, for an id equal to the array length and for a Range with count 0, and true for a positive count. Each case should also be checked against whether create returns EmptyQueryBitmap.default.

@@ -40,6 +40,30 @@
         }
     }
 
+    /**
+     * Tells whether the member has any data, by the same test that [create] uses to choose the
+     * empty bitmap. Opens only the member-index file and closes it again.
+     */
+    fun hasData(dimension: Dimension, member: Member): Boolean {
+        val fixedNumber = ctx.cubeResourcePool!!.tryGetFixedNumber(dimension, member)
+        if (fixedNumber < 0) {
+            return false
+        }
+
+        val metadata = ArrayMetadata(bufferProvider.getOrCreate(getPath(dimension.name, MemberIndexesPrefix, minV3Extension), true))
+        val memberIndexes = MutableArrayLong(metadata)
+        try {
+            return hasEntries(memberIndexes, fixedNumber)
+        } finally {
+            memberIndexes.close()
+        }
+    }
+
+    // An id past the end of the array has no entries, e.g. id 10 against length 5.
+    private fun hasEntries(memberIndexes: MutableArrayLong, memberId: Int): Boolean {
+        return memberId >= 0 && memberId < memberIndexes.length && Range.parseFromInt64(memberIndexes[memberId]).count > 0
+    }
+
     private fun createMinQueryBitmap(dimension: Dimension, memberId: Int): IQueryBitmap {
         val opened = mutableListOf<AutoCloseable>()
         val resources = ManagedResourceList(opened)
@@ -57,15 +81,7 @@
             val metadata = ArrayMetadata(bufferProvider.getOrCreate(getPath(dimensionName, MemberIndexesPrefix, minV3Extension), true))
 
             val mutableArrayLong = resources.put(MutableArrayLong(metadata))
-            // An id past the end of the array counts as zero entries; e.g. id 10 against length 5
-            // gives count 0 and so the empty bitmap.
-            val count = if (memberId >= 0 && memberId < mutableArrayLong.length) {
-                Range.parseFromInt64(mutableArrayLong[memberId]).count
-            } else {
-                0
-            }
-
-            return if (count <= 0) {
+            return if (!hasEntries(mutableArrayLong, memberId)) {
                 // The empty bitmap keeps no reference to the array, so it is closed here on the
                 // no-data path.
                 mutableArrayLong.close()
